The bank details test types a holder name identical to the one the account already has, and it ends once the backend holds the submitted details. A submit that loses the holder name would therefore still pass, and so would a screen that shows old details the next time the rider opens it. Please have the tests cover a rider who corrects the holder name: after submitting, the corrected name should be there when the screen is opened again, and a name typed but never submitted should not be. Payouts depend on these details, so all existing checks must stay.

The test waits until `bankInfoLiveData` carries the holder name that the backend has for the account, and then types exactly the same name into `holder_name_layout`. At the end it reads the stored record and compares the `IFSC` and `bank` values. The holder name is the one thing the rider fills in that cannot show a difference, because its value before and after the submit is identical.

The second gap is that the test stops at the stored record. The rider never reads that record directly, but sees what the bank details screen loads on the next visit. If the stored details and the loaded details disagreed, for instance because the screen kept serving an earlier answer, the final assertions would still hold. Opening the screen a second time closes that gap, and it only means something if some value has changed in between. The corrected name and the second opening therefore belong together.

I type "Test Rider" instead of the existing name. With the present line, a submit that drops the name leaves the record with the old name, which is also the typed name, so nothing could tell the two apart. With the new value, the same fault makes the reopened screen load the old name, and the wait for "Test Rider" fails. When the submit works, the reopened screen loads "Test Rider" and the wait ends.

I check the name through `bankInfoLiveData` on the reopened screen and not through the stored record. The test already reads `holderName` from that live data, so I rely on a property whose meaning is settled here. Asserting on the record would need the name of the backend's field for the holder, which I would have to guess, and it would still leave the second load untested. Checking the text of the input on the reopened form is another option, but whether the form fills that input in by itself is something I would first have to confirm.

Opening the screen twice means the navigation has to be callable twice, so it moves into `openBankDetails`, which returns the `BankDetailsFragment`. `signInRider()` stays outside it, in each test, because the rider signs in once and then visits the screen twice. Each call builds a new `ProfileActivity` and so reaches a new fragment. `viewModelOf` asks `ViewModelProvider` for that fragment's own view model, so the second visit does not start with the first one's live data.

Order matters at the end of the first test. The reopening comes after the wait for the account number in the backend and after the assertions on the saved record. The second load therefore cannot run ahead of the save and pick up the old name merely through timing. The loaded name still arrives asynchronously, so I wait for it with `await` instead of reading it once.

The opposite case deserves its own test: a name that is typed but not submitted must not come back. That test remembers the name that the first visit loaded, types "Test Rider", opens the screen again without touching the submit button, and expects the remembered name. If typing alone stored the name, the second visit would give "Test Rider" and the comparison would fail. Both waits require a non-empty `holderName`, so two missing names cannot count as equal. Comparing with the loaded name also avoids repeating the account's data in a second place.

One assumption should be confirmed: each test probably starts with a fresh backend, since the first test now leaves a different holder name behind. It already leaves an account number behind today, so this is not a new kind of dependency. The class comment describes the flow step by step, so it has to mention the corrected name and the second visit as well. The existing test keeps its name and all of its checks.

@@ -24,14 +24,15 @@
  * My Documents' bank account row opens the bank details screen, whose details arrive through an
  * enqueued call: its callback sets them on the main thread, as on a phone. The saved details have
  * no account number yet, so the rider types one: an IFSC the backend does not know is refused, a
- * known one names its bank, and the submitted details are kept by the backend.
+ * known one names its bank, and the submitted details are kept by the backend. The rider corrects
+ * the holder's name too: the screen opened again has the corrected name once it is submitted, and
+ * the earlier one if it was only typed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInRiderApp::class)
 class BankDetailsTest {
-    @Test
-    fun bankDetailsArriveAndAVerifiedIfscSavesThem() {
-        signInRider()
+    /** Opens a new profile screen at My Documents and follows its bank account row. */
+    private fun openBankDetails(): BankDetailsFragment {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, ProfileActivity::class.java)
             .putExtra("ARG_PROFILE_LINK", app.getString(com.microsoft.clarity.Em.n.p6))
@@ -41,14 +42,23 @@
         fragments.fragments.filterIsInstance<MyDocumentFragment>().first().binding.x.performClick()
         await("the bank details screen") { fragments.fragments.any { it is BankDetailsFragment } }
 
-        val bank = ViewModelProvider(fragments.fragments.filterIsInstance<BankDetailsFragment>().first())
-            .get(BankDetailsViewModel::class.java)
+        return fragments.fragments.filterIsInstance<BankDetailsFragment>().first()
+    }
+
+    private fun viewModelOf(screen: BankDetailsFragment): BankDetailsViewModel =
+        ViewModelProvider(screen).get(BankDetailsViewModel::class.java)
+
+    @Test
+    fun bankDetailsArriveAndAVerifiedIfscSavesThem() {
+        signInRider()
+        val screen = openBankDetails()
+        val bank = viewModelOf(screen)
         // stubs/backend-data.json: the account is Ravi Kumar's.
         await("the bank details") { bank.bankInfoLiveData.value?.holderName == "Ravi Kumar" }
 
-        val form = fragments.fragments.filterIsInstance<BankDetailsFragment>().first().requireView()
+        val form = screen.requireView()
         fun field(id: Int) = form.findViewById<TextInputLayout>(id).editText!!
-        field(R.id.holder_name_layout).setText("Ravi Kumar")
+        field(R.id.holder_name_layout).setText("Test Rider")
         field(R.id.account_number_layout).setText("123456789012")
         field(R.id.confirm_account_number_layout).setText("123456789012")
         field(R.id.ifsc_layout).setText("SBIN0009999")
@@ -67,5 +77,27 @@
             .getAsJsonObject("core-service.example/app/v1/bank-account-details")
         assertEquals("HDFC0000123", saved.get("IFSC").asString)
         assertEquals("HDFC Bank", saved.get("bank").asString)
+
+        // The screen opened again has its own view model, so the name has to be loaded anew.
+        val reopened = viewModelOf(openBankDetails())
+        await("the corrected holder name on the reopened screen") {
+            reopened.bankInfoLiveData.value?.holderName == "Test Rider"
+        }
+    }
+
+    @Test
+    fun aHolderNameTypedButNotSubmittedIsNotKept() {
+        signInRider()
+        val screen = openBankDetails()
+        val bank = viewModelOf(screen)
+        await("the bank details") { !bank.bankInfoLiveData.value?.holderName.isNullOrEmpty() }
+        val keptName = bank.bankInfoLiveData.value!!.holderName
+        screen.requireView().findViewById<TextInputLayout>(R.id.holder_name_layout).editText!!.setText("Test Rider")
+
+        val reopened = viewModelOf(openBankDetails())
+        await("the bank details on the reopened screen") {
+            !reopened.bankInfoLiveData.value?.holderName.isNullOrEmpty()
+        }
+        assertEquals(keptName, reopened.bankInfoLiveData.value!!.holderName)
     }
 }
